Share pictures can come out wrong at the edges of their input today. On a wide, short picture the QR square is pushed partly above the top edge and the code is cut off. On a small picture the code needs more pixels than the square offers, and only a corner of it is drawn, which cannot be scanned. Saving a bitmap with transparent areas as JPEG turns those areas black. The watermark should always fit inside the picture or be left out rather than mangled. Saved images should show transparency as white.

addQrWatermark sizes everything from the picture's width. The square is `width / 4` wide and sits `width / 16` above the bottom edge, so `top = height - size - width / 16`. Nothing compares that with the height. On a normal portrait picture this is harmless. Once the height drops below five sixteenths of the width, `top` goes negative and the white square and the code start above the picture, where the canvas clips them.

Take a 1000 by 200 picture. Today that gives size 250, padding 20, left 375 and top 200 − 250 − 62 = −112. The square spans rows −112 to 138, and the code, drawn from row −92, loses its top 92 rows, finder patterns included. That is a code nobody can scan, printed on a picture the user is about to share.

I want to keep the existing look for every picture where it already fits. So I leave the width-based numbers alone and only react when `size + margin` exceeds the height. In that case I keep the same four-to-one ratio between the square and its bottom margin and fit both into the height: `size = height * 4 / 5`, `margin = size / 4`. Their sum is at most four fifths plus one fifth of the height, so `top` can no longer be negative. The trigger needs the height to be under five sixteenths of the width, and the new size is under four fifths of that, so it always stays below a quarter of the width. That keeps `left` positive and the square centred. For the 1000 by 200 example the new numbers are size 160, margin 40, padding 13, left 420 and top 0. The square fills rows 0 to 160, and the code is 134 pixels wide and whole.

I considered basing the square on the shorter side for every picture. That would also shrink the code on ordinary landscape pictures that render fine today, a visible change nobody asked for. The conditional shrink only touches pictures that are broken now.

The second problem is in createQrBitmap. It asks QRCodeWriter for a `size` by `size` matrix with margin 0 and then reads exactly `size` by `size` cells. The writer never renders a code below one pixel per module. When the requested size is smaller than the code's module count, the matrix it returns is larger than requested. For an 80 pixel wide picture, size is 20, padding 1, and the code is asked for at 18 pixels. An invite URL probably needs a version 2 or larger code of at least 25 modules, so the matrix comes back 25 wide. The loop copies its top-left 18 by 18 corner, and the picture gets a fragment that looks like a code but decodes to nothing.

Scaling the fragment is not possible, and drawing the full matrix would overflow the white square. So when `matrix.getWidth()` or `matrix.getHeight()` exceeds `size`, createQrBitmap returns null. addQrWatermark already handles a null code by returning the plain copy, so that path needs no new handling. The matrix is never smaller than requested, so after the check its dimensions equal `size` and the pixel loop stays valid. The existing `size <= 0` guard still covers pictures narrower than four pixels.

The third problem is in saveImageToGallery. It compresses whatever bitmap it gets straight to JPEG. JPEG has no alpha channel, and transparent pixels, stored premultiplied as zero, come out black. The saved bitmaps are posters and QR images coming from several screens, some of which are probably rendered from views with transparent regions. A poster with a transparent background would land in the gallery with a black one.

I add a private helper that returns the bitmap unchanged when it has no alpha. Otherwise it returns a new ARGB_8888 bitmap of the same size, filled with white, with the original drawn over it. The JPEG is written from that opaque bitmap. The caller's bitmap is never modified. Callers may still be displaying it or may save it again from a pending state, so flattening in place is out. The helper returns the bitmap itself when it is already recycled. The compress call then fails exactly as it does today, the inner catch sets `saved` to false, and the inserted entry is deleted. A recycled bitmap keeps its current outcome rather than throwing from the drawing code.

The temporary copy must be released whether saving succeeds or not. I declare it before the outer try, assign it inside, and recycle it in a finally block, but only when it is not the caller's own bitmap. Flattening sits inside the outer try, so an exception while building the copy still ends in `onImageSaved(false)`, as other failures do now. The callback is still called exactly once, after the try, with the same meaning.

Both doc comments need updating. addQrWatermark's comment says the square is always a quarter of the width and that only a missing invite URL leaves the copy without a code. Neither holds afterwards, so it should describe the shrink for short pictures and the skip for pictures too small for a readable code. saveImageToGallery's comment should say that transparency is saved as white and that the passed bitmap is left untouched. Public signatures stay the same, and every call site compiles and behaves as before for ordinary opaque, portrait input.

For tests, I would pin down several cases. A 1000 by 200 picture should get a non-negative top and a fully drawn code. A 1000 by 2000 picture should give the same size, padding and position as today (250, 20, 375 and 1688). A very narrow picture should get no code rather than a cropped one. Saving a fully transparent bitmap should decode back to white pixels. Saving a recycled bitmap should report false and leave no gallery entry.

@@ -31,7 +31,9 @@
 
     /**
      * Returns a copy of picture with the QR code of the invite URL in a white square at the bottom
-     * centre, a quarter of the picture's width wide. Without an invite URL the copy has no code.
+     * centre, a quarter of the picture's width wide. On pictures too short for that square, the
+     * square shrinks so that it and its bottom margin still fit inside the picture. Without an
+     * invite URL, or when the picture is too small for a readable code, the copy has no code.
      */
     public static Bitmap addQrWatermark(Bitmap picture) {
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
@@ -42,9 +44,16 @@
         int width = result.getWidth();
         int height = result.getHeight();
         int size = width / 4;
+        int margin = width / 16;
+        if (size + margin > height) {
+            // Too short for a quarter-width square: keep the same square-to-margin ratio but fit
+            // both inside the picture height.
+            size = height * 4 / 5;
+            margin = size / 4;
+        }
         int padding = size / 12;
         int left = (width - size) / 2;
-        int top = height - size - width / 16;
+        int top = height - size - margin;
         Bitmap qr = createQrBitmap(inviteUrl, size - 2 * padding);
         if (qr == null) {
             return result;
@@ -66,6 +75,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            if (matrix.getWidth() > size || matrix.getHeight() > size) {
+                // The code needs more pixels than requested; cutting it down would leave an
+                // unreadable fragment, so leave the picture without a code instead.
+                return null;
+            }
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -82,7 +96,8 @@
 
     /**
      * Saves bitmap as a JPEG in the gallery (Pictures) and tells the caller through onImageSaved
-     * whether it was saved.
+     * whether it was saved. JPEG cannot hold transparency, so transparent parts of bitmap are
+     * saved as white rather than black; bitmap itself is left untouched.
      */
     public static <T extends Context & ImageCallback> void saveImageToGallery(Bitmap bitmap, T context) {
         boolean saved = false;
@@ -95,11 +110,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             }
+            Bitmap opaque = null;
             try {
+                opaque = flattenOnWhite(bitmap);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saved = out != null && opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (Exception e) {
                         saved = false;
                     }
@@ -109,8 +126,28 @@
                 }
             } catch (Exception e) {
                 saved = false;
+            } finally {
+                if (opaque != null && opaque != bitmap) {
+                    opaque.recycle();
+                }
             }
         }
         context.onImageSaved(saved);
     }
+
+    /**
+     * JPEG has no transparency, so transparent pixels would come out black. Returns bitmap itself
+     * when it is opaque (or recycled, so that compressing it still fails as before), otherwise a
+     * copy drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
